On the saved-work screen, every resume throws away the interstitial that is already loaded or loading and starts a new request. Coming back from another screen therefore often leaves no ad ready when the user presses back. Each resume also starts a new banner request, but the old banner ads are never released.

A loaded interstitial that stays unused after the settings stop allowing ads can still appear on back press. While consent is pending, the banner also stays visible.

Wanted:
- Keep a usable interstitial across resumes.
- Release banner ads that are replaced, and release all of them when the screen closes.
- Drop loaded ads, and hide the ad area, when the stored settings rule ads out or consent is pending.

Today `AdMobConsent` runs on every `onResume`. When ads are allowed it calls both `LoadFBNativeBannerAd` and `LoadAd`. `LoadAd` always builds a new `AdRequest`, a new `InterstitialAd` and a new request, and puts the result in `admob_interstitial`. Nothing checks whether the current interstitial is still loading or already loaded.

Resumes happen often on this screen: returning from another activity, unlocking the device, and closing the interstitial itself. So a ready ad is regularly swapped for one that has not loaded yet. A back press soon after a resume then finds `isLoaded()` false and simply closes the screen. Every resume also costs a new ad request.

The banner has a similar problem. `LoadFBNativeBannerAd` replaces `fb_banner_ad_view` on every call. The previous `NativeBannerAd`, whether still pending or bound to `mAdView`, is never destroyed. In `onAdLoaded` the code calls `unregisterView()` on the new ad, which has not been registered yet, so that call does nothing. The old ad stays registered on the same `mAdView` that the new ad is about to be registered on. The `AdChoicesView` is built only once, with the first ad, and is reused for every later ad. `onError` is empty, so a failed first request leaves the layout `VISIBLE` with nothing bound in it.

The third gap is how flags and held ads interact. `onBackPressed` checks only `REMOVE_ADS`. Suppose an interstitial loaded on an earlier resume, and now `GOOGLE_PLAY_STORE_USERS_ONLY` reads false, or `ADS_CONSENT_SET` has been cleared for an EEA user. `AdMobConsent` hides the layout or starts the consent process, but `admob_interstitial` still holds the old ad, and the next back press shows it. In the consent-pending branch the layout is not even hidden, so the previously bound banner stays on screen.

I want `LoadAd` to decide whether a new request is needed at all. For that it has to know a few things about the request behind `admob_interstitial`:
- whether it carried the `npa` extras;
- whether it failed;
- when it finished loading.

I keep these in three private fields, which are reset whenever a request starts. `LoadAd` keeps the current interstitial when all of these hold:
- it exists and has not failed;
- it was requested with the same `SHOW_NON_PERSONALIZE_ADS` value as now;
- it is either still loading (load time 0) or loaded, unshown and younger than a one-hour limit.

In every other case it requests a new one. The personalization check matters because the consent flow can flip that flag. An ad requested as personalized must not survive a switch to non-personalized.

I measure age with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import. A shown ad reports `isLoaded()` false while its load time is non-zero, so it falls into the "request again" case. That matches what happens today after the interstitial closes and the activity resumes.

I considered a simpler approach: skip `LoadAd` whenever `admob_interstitial` is non-null. It would keep a failed request forever and never notice a personalization change, so the extra state is needed.

Because an interstitial can now be dropped or replaced while its request is still in flight, the listener captures its own instance. `onAdLoaded` and `onAdFailedToLoad` only update the state when that instance is still `admob_interstitial`. `onAdClosed` keeps calling `BackScreen` unconditionally, since an ad can only be shown from a back press and that press must still finish the screen. I also set the listener before `loadAd` instead of after. The comment that described the old order becomes false, so it gets rewritten.

For the banner I add a field for the ad actually bound to `mAdView`, separate from `fb_banner_ad_view`, which may be a newer request still loading. A new load destroys a pending request that was never shown. The shown ad stays bound until its successor loads, so the banner never goes blank during a refresh. When a new ad loads, the previously shown one is unregistered and destroyed. The old `AdChoicesView` is removed and a new one is built for the new ad at index 0. This keeps the existing `GONE` visibility of the container untouched.

`onError` on the current request hides the layout only if no banner is shown yet. The failed object is destroyed by the next load or by release, not inside its own callback.

Releasing everything is gathered in two helpers. One releases the banners: the pending request, the shown ad and its AdChoices icon. It also sets `mAdView` to `GONE`, so that a later load, which makes the layout `VISIBLE` right away, does not show stale texts of a destroyed ad. `onAdLoaded` sets `mAdView` visible again. The other helper hides the layout, releases the banners and drops `admob_interstitial`. `onDestroy` calls only the banner release, since it must not touch views by id.

`AdMobConsent` keeps exactly the same decision tree. Only the outcomes change. Where the flags rule ads out (`REMOVE_ADS` true, or `GOOGLE_PLAY_STORE_USERS_ONLY` false), the release helper runs instead of the plain hide. When consent is pending, the release runs before `DoConsentProcess`. Offline still only hides the layout and keeps what is loaded, because nothing new can be fetched and an already loaded interstitial may still be shown. The header comment, the field comments, the comment in `ShowInterstitialAd` and the AdChoices comment in `onAdLoaded` all describe the old behaviour, so each of them is updated.

Example one: a user with ads allowed resumes, the interstitial loads, the user opens a viewer and comes back, then presses back a second later. Today the return replaces `admob_interstitial` with a fresh, unloaded object, so `isLoaded()` is false and `BackScreen` runs at once. With the new lines the second `LoadAd` sees a non-failed, loaded ad with matching personalization, younger than an hour, and returns early. The back press shows that ad, and closing it finishes the screen.

Example two: an interstitial loaded earlier, and on the next resume `GOOGLE_PLAY_STORE_USERS_ONLY` reads false. Today the layout becomes `INVISIBLE` but the back press still shows the held ad. Now the release helper sets `admob_interstitial` to null, so `ShowInterstitialAd` calls `BackScreen` directly.

Edge cases to note:
- The layout remains `INVISIBLE`, never `GONE`, so the space is kept as before.
- Only the consent-pending branch and a failed banner request with no banner shown yet visibly change the layout, which is now hidden.
- If `setContentView` failed in `setview`, `Hide_Ad_Layout` behaves as it does today. The destroy path avoids it.

The callers only start this activity by class, so nothing they rely on changes. A Robolectric test could pin the resume behaviour. With `REMOVE_ADS` false and `GOOGLE_PLAY_STORE_USERS_ONLY` false, a back press after a resume should finish the activity immediately. A second resume with unchanged flags should not replace a still-pending interstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-work screen: a two-tab strip kept in step with a fragment pager, plus ads chosen
  * by stored flags. Each onResume runs AdMobConsent, which reads FastSave booleans and then hides
- * the ad layout, hands off to eu_consent_Class, or loads both a native banner and an interstitial.
+ * the ad layout, hands off to eu_consent_Class, or refreshes the native banner and keeps an
+ * interstitial ready, reusing one that is still usable. Loaded ads are released when the flags
+ * rule ads out or consent is pending, and the banners are released when the screen is destroyed.
  * The back arrow and the back key both go through onBackPressed, which shows a loaded interstitial
  * first when ads are on. Closing that interstitial, or having none ready, ends in BackScreen. The
  * static activity field is set on resume and reused as the context for the banner's AdChoices view
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -57,9 +60,22 @@
     InterstitialAd admob_interstitial;
 
     /**
-     * Rebuilt by each LoadAd call, with or without the non-personalized extras.
+     * Built for each interstitial request, with or without the non-personalized extras.
      */
     AdRequest interstitial_adRequest;
+
+    /**
+     * Describes the request behind admob_interstitial: whether it carried the non-personalized
+     * extras, whether it failed, and when it finished loading (0 while still loading).
+     */
+    private boolean interstitialNonPersonalized;
+    private boolean interstitialFailed;
+    private long interstitialLoadedAt;
+
+    /**
+     * A loaded but unshown interstitial older than this is requested again on the next resume.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     //Facebook Native Banner Ad Integration Code Starts Below..
 
@@ -68,6 +84,10 @@
     private RelativeLayout mAdChoicesContainer;
     AdChoicesView mAdChoicesView;
     NativeBannerAd fb_banner_ad_view;
+    /**
+     * The ad currently bound to mAdView; fb_banner_ad_view may be a newer request still loading.
+     */
+    private NativeBannerAd fb_shown_banner_ad;
     private LinearLayout mAdView;
     /**
      * Set once the inflated banner view is attached to fb_ad_layout, so later loads (one per
@@ -166,12 +186,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending banner request and the shown banner are released with the screen.
+        ReleaseFBNativeBannerAds();
+        super.onDestroy();
+    }
+
     private void AdMobConsent() {
         // Ads load only when REMOVE_ADS is false, the device is online and
         // GOOGLE_PLAY_STORE_USERS_ONLY is true; an EEA_USER must also have ADS_CONSENT_SET,
-        // otherwise the consent process runs and nothing loads now. Every other case hides the ad
-        // layout, and unset flags read as false. Example: EEA_USER true with ADS_CONSENT_SET false
-        // goes to DoConsentProcess whatever the other flag says.
+        // otherwise the loaded ads are released, the consent process runs and nothing loads now.
+        // When the flags rule ads out the loaded ads are released as well, so a back press no
+        // longer shows an interstitial requested earlier. Offline only hides the ad layout and
+        // keeps what is already loaded. Unset flags read as false. Example: EEA_USER true with
+        // ADS_CONSENT_SET false goes to DoConsentProcess whatever the other flag says.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (eu_consent_Class.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
@@ -180,9 +209,10 @@
                             LoadFBNativeBannerAd();
                             LoadAd();
                         } else {
-                            Hide_Ad_Layout();
+                            Release_Ads();
                         }
                     } else {
+                        Release_Ads();
                         eu_consent_Class.DoConsentProcess(this, activity);
                     }
                 } else {
@@ -190,14 +220,14 @@
                         LoadFBNativeBannerAd();
                         LoadAd();
                     } else {
-                        Hide_Ad_Layout();
+                        Release_Ads();
                     }
                 }
             } else {
                 Hide_Ad_Layout();
             }
         } else {
-            Hide_Ad_Layout();
+            Release_Ads();
         }
     }
 
@@ -207,6 +237,36 @@
         fb_ad_layout.setVisibility(View.INVISIBLE);
     }
 
+    private void Release_Ads() {
+        Hide_Ad_Layout();
+        ReleaseFBNativeBannerAds();
+        // Without an interstitial a back press closes the screen directly; the next LoadAd
+        // starts a fresh request.
+        admob_interstitial = null;
+    }
+
+    private void ReleaseFBNativeBannerAds() {
+        // A pending request that never got shown is destroyed on its own; the shown ad is
+        // unregistered from mAdView first, and its AdChoices icon goes with it.
+        if (fb_banner_ad_view != null && fb_banner_ad_view != fb_shown_banner_ad) {
+            fb_banner_ad_view.destroy();
+        }
+        fb_banner_ad_view = null;
+        if (fb_shown_banner_ad != null) {
+            fb_shown_banner_ad.unregisterView();
+            fb_shown_banner_ad.destroy();
+            fb_shown_banner_ad = null;
+        }
+        if (mAdChoicesView != null) {
+            mAdChoicesContainer.removeView(mAdChoicesView);
+            mAdChoicesView = null;
+        }
+        // The texts of the released ad stay in mAdView, so it is hidden until another ad binds.
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
     private void LoadFBNativeBannerAd() {
 
         fb_ad_layout = findViewById(R.id.ad_layout);
@@ -227,7 +287,11 @@
         }
 
         // A new NativeBannerAd replaces the field on every call, so a response to an older request
-        // fails the identity check in onAdLoaded.
+        // fails the identity check in onAdLoaded. An older request that never got shown is
+        // destroyed here; the shown ad stays bound until the new one loads.
+        if (fb_banner_ad_view != null && fb_banner_ad_view != fb_shown_banner_ad) {
+            fb_banner_ad_view.destroy();
+        }
         fb_banner_ad_view = new NativeBannerAd(FolderActivity.this, eu_consent_Helper.fb_native_banner_id);
 
         fb_banner_ad_view.setAdListener(new NativeAdListener() {
@@ -238,7 +302,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the current request matters; with no banner shown yet the layout is hidden
+                // rather than left empty. The failed request is destroyed by the next load.
+                if (fb_banner_ad_view == ad && fb_shown_banner_ad == null) {
+                    Hide_Ad_Layout();
+                }
             }
 
             @Override
@@ -255,17 +323,23 @@
                     fb_ad_layout.addView(mAdView);
                 }
 
-                // Re-register the ad view and add AdChoicesView if needed.
-                fb_banner_ad_view.unregisterView();
-
-                // Add the AdChoices icon
-                if (mAdChoicesView == null) {
-                    // Created with the first loaded ad and kept at index 0 of its container; later
-                    // ads reuse it.
-                    mAdChoicesView = new AdChoicesView(FolderActivity.activity,
-                            fb_banner_ad_view, true);
-                    mAdChoicesContainer.addView(mAdChoicesView, 0);
-                }
+                // The ad bound to mAdView until now is unregistered and destroyed, and the new one
+                // takes its place.
+                if (fb_shown_banner_ad != null && fb_shown_banner_ad != fb_banner_ad_view) {
+                    fb_shown_banner_ad.unregisterView();
+                    fb_shown_banner_ad.destroy();
+                }
+                fb_shown_banner_ad = fb_banner_ad_view;
+                mAdView.setVisibility(View.VISIBLE);
+
+                // Add the AdChoices icon for this ad, replacing the previous ad's icon at index 0
+                // of its container.
+                if (mAdChoicesView != null) {
+                    mAdChoicesContainer.removeView(mAdChoicesView);
+                }
+                mAdChoicesView = new AdChoicesView(FolderActivity.activity,
+                        fb_banner_ad_view, true);
+                mAdChoicesContainer.addView(mAdChoicesView, 0);
                 // Hide the AdChoices icon
                 mAdChoicesContainer.setVisibility(View.GONE);
 
@@ -330,35 +404,58 @@
 
     private void LoadAd() {
         try {
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
+
+            // The interstitial held from an earlier resume is kept while it is still loading, or
+            // while it is loaded, unshown and younger than INTERSTITIAL_MAX_AGE_MS, as long as it
+            // was requested with the same personalization setting. A failed, shown or stale one
+            // is replaced.
+            if (admob_interstitial != null && !interstitialFailed
+                    && interstitialNonPersonalized == nonPersonalized) {
+                if (interstitialLoadedAt == 0) {
+                    return;
+                }
+                if (admob_interstitial.isLoaded()
+                        && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS) {
+                    return;
+                }
+            }
+
             Bundle extras = new Bundle();
             // The "npa" = "1" network extra asks AdMob for non-personalized ads; it is attached
             // only when SHOW_NON_PERSONALIZE_ADS is set.
             extras.putString("npa", "1");
 
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)) {
+            if (nonPersonalized) {
                 interstitial_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
-            // A new interstitial is made on every LoadAd, that is on every resume with ads
-            // enabled, replacing the previous one.
-            admob_interstitial = new InterstitialAd(this);
-            admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-
-            // The listener is set after loadAd is called; onAdClosed calling BackScreen is what
-            // finishes a back press that showed the ad.
-            admob_interstitial.setAdListener(new AdListener() {
+            interstitialNonPersonalized = nonPersonalized;
+            interstitialFailed = false;
+            interstitialLoadedAt = 0;
+
+            // The listener is set before the request starts. Load results only count for the
+            // interstitial still held; onAdClosed calling BackScreen is what finishes a back
+            // press that showed the ad, whichever instance it was.
+            final InterstitialAd requested = new InterstitialAd(this);
+            requested.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
+            requested.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
+                    if (admob_interstitial == requested) {
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
+                    // A failed request is retried on the next resume.
+                    if (admob_interstitial == requested) {
+                        interstitialFailed = true;
+                    }
                 }
 
                 @Override
@@ -368,6 +465,8 @@
                     BackScreen();
                 }
             });
+            admob_interstitial = requested;
+            admob_interstitial.loadAd(interstitial_adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,8 +485,8 @@
     }
 
     private void ShowInterstitialAd() {
-        // admob_interstitial stays null when LoadAd never ran (ads hidden, offline or consent
-        // pending), so the screen simply closes.
+        // admob_interstitial is null when LoadAd never ran or the ads were released because the
+        // flags rule them out or consent is pending, so the screen simply closes.
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
                 admob_interstitial.show();
